The check on messages from the web layer lets a required key through when its value is JSON null. A PRE_LOGIN message with a null password is treated as complete, although it carries no password at all, so a real gap in the web payload never reaches crash reporting. A null value for any required key should count as missing, just as an absent or blank one does, and be named in the same message. The masked parameters should also show such a null as null, not as a hidden secret. Real secrets stay masked, and 0 and false still count as present.

The purpose of this check is to find required keys for which the web layer sent nothing usable. The loop in validateParams handles absent keys and blank strings, but a key whose value is JSON null slips through. The javadoc even records this: null turns into the text "null" and so counts as present. That describes an accident of string conversion, not a sensible rule, because a null password is no more useful than an absent one.

The cause is the middle part of the condition, params.get(field) == null. It looks like a null check, but org.json never hands back a Java null from get: an absent key throws, and a JSON null comes back as the sentinel object JSONObject.NULL. The comparison is therefore always false. The last part then calls String.valueOf on the sentinel, gets the four characters "null", trims them and finds a non-zero length. None of the three parts fires.

Take PRE_LOGIN with {"userName":"a","password":null}. Today has is true for both keys, the sentinel is not a Java null, its text has length 4, and crashmessage stays null, so nothing is reported as missing. With isNull in front, password is caught at once and the message becomes "CCB Event : PRE_LOGIN has  malformed with missing keys : password". With a password of " " the outcome is the same before and after: the value is not null, its trimmed text is empty, and the same message is built.

I use isNull because it answers true both for an absent key and for JSON null, so it replaces has and the dead comparison in one call. Comparing the text with "null" would be worse, since it would also reject a genuine string that happens to read "null", such as a user name. That quoted string keeps counting as present, and I say so in the javadoc. Numbers and booleans are untouched: 0 becomes "0" and false becomes "false", both non-blank.

Once isNull has ruled out the absent key, I can read the value with opt, which declares no JSONException. The catch around the loop body then has nothing to catch, and the compiler would refuse to keep it. Losing it costs nothing: has already guarded get, so that branch could not be reached for a present key. It also held a second copy of the message building with slightly different spacing, plus a log call inside the loop. I keep the wording of the branch that really runs, double space included, in case reports are grouped by that text.

There is a knock-on effect in maskSecrets. It overwrites any listed key that is present, so a null password would appear as "***" in the masked copy. Until now that hardly mattered, because null never triggered a complaint by itself. After this change, a report could name password as missing while its attached parameters suggest a hidden value. Masking only when the key is not null fixes that contradiction. A null reveals no secret, and every non-null value, blank ones included, is still replaced.

The effect outside is that messages with nulls in required keys now fail validation and produce reports they did not produce before. HomeActivityWrapper registers this handler with its web container, so live web traffic will go through the stricter rule. If some event legitimately sends null for a listed key, it will probably show up as new noise; whether any does still has to be checked with the web side. The answer to that would be to take the key out of that event's required set, not to accept null everywhere.

A test should pin down PRE_LOGIN through isValidCCB with a null password, expecting false, and next to it an absent, a blank and an ordinary password. It should also cover 0, false and the quoted string "null" as accepted values, and two null keys giving one message that names both. For masking, a null secret should stay null while a real one becomes "***". The order of keys in the message follows HashSet iteration, so a test should look for the names and not for their sequence.

@@ -1,6 +1,7 @@
 /*
- * Checks that a JSON message from the web layer names a known event and carries non-blank values
- * for every key that event requires, and reports any gaps to crash reporting. messageFromWeb turns
+ * Checks that a JSON message from the web layer names a known event and carries a value that is
+ * neither JSON null nor blank for every key that event requires, and reports any gaps to crash
+ * reporting. messageFromWeb turns
  * the incoming object back into a string and passes it to isValidCCB. isValidCCB parses out
  * eventName and parameters, picks the required key set by event name, and hands both to
  * validateParams. validateParams gathers all missing keys into one message and logs it with a
@@ -37,34 +38,24 @@
     }
 
     /**
-     * A field counts as missing when it is absent or its string form is blank after trimming. For
-     * example, PRE_LOGIN with {"userName":"a","password":" "} yields a message ending "missing
-     * keys : password" and returns false. A JSON null value turns into the text "null" and so
-     * counts as present, and 0 or false pass too. Missing keys are listed in HashSet iteration
+     * A field counts as missing when it is absent, is JSON null, or its string form is blank after
+     * trimming. For example, PRE_LOGIN with {"userName":"a","password":" "} yields a message
+     * ending "missing keys : password" and returns false, and a JSON null password does the same.
+     * The quoted string "null", 0 and false all pass. Missing keys are listed in HashSet iteration
      * order, not in the order they were written.
      */
     private boolean validateParams(String eventName, JSONObject params, Set<String> fields) {
         String crashmessage = null;
         for (String field :
                 fields) {
-            try {
-                // has runs first so that get is never called on an absent key, which would throw
-                // JSONException.
-                if (!params.has(field) || params.get(field) == null || String.valueOf(params.get(field)).trim().length() == 0) {
-                    if (crashmessage == null) {
-                        crashmessage = "CCB Event : " + eventName + " has  malformed with missing keys : " + field;
-                    } else {
-                        crashmessage = crashmessage + ", " + field;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // isNull is true for an absent key as well as for a JSON null, so opt is only reached
+            // when there is a real value to look at.
+            if (params.isNull(field) || String.valueOf(params.opt(field)).trim().length() == 0) {
                 if (crashmessage == null) {
-                    crashmessage = "CCB Event : " + eventName + " has malformed with missing keys : " + field;
+                    crashmessage = "CCB Event : " + eventName + " has  malformed with missing keys : " + field;
                 } else {
                     crashmessage = crashmessage + ", " + field;
                 }
-                FabricLogger.getInstance().logException(FabricLogger.LOGGER.CCB_CRASH, crashmessage);
             }
         }
 
@@ -86,7 +77,9 @@
         try {
             masked = new JSONObject(params.toString());
             for (String key : new String[]{"password", "sessionToken", "ssoToken", "userToken"}) {
-                if (masked.has(key)) {
+                // A JSON null holds no secret and stays as it is, so the report shows why the key
+                // counts as missing.
+                if (!masked.isNull(key)) {
                     masked.put(key, "***");
                 }
             }
